The in-app snackbar for incoming data is built, styled and shown on whatever thread calls showAppNotification. Incoming messages usually arrive on a background worker thread, not the main thread. Creating and configuring views there is not allowed by the UI toolkit. It can throw or misbehave while the app is open, which is exactly when the snackbar should appear.

The snackbar should always be created and shown on the current activity's UI thread. Calls already made on the main thread should behave as today. An activity that is already finishing should not get a snackbar; the system notification should be used instead.

Today showSnackbar does everything inline. Once it knows the app is a BasicApp in the foreground, it looks up the toolbar in the current activity. It then calls Snackbar.make, which inflates the snackbar layout. It finds the snackbar_text TextView and calls setSingleLine, setTextColor and setOnClickListener on it. It adds the X action and calls show, all on the calling thread, and then returns true. The only caller I know of is the messaging service, which takes NotificationHelper.Companion and calls into it. Such a service probably delivers messages on a worker thread, so this view work runs off the main thread.

Android views belong to the main thread. Inflating and mutating them elsewhere races with the UI thread. Depending on what the widgets touch during inflation and configuration, it can throw. The result is fragile precisely in the foreground case this helper exists for. The notification path has no such issue, because NotificationManagerCompat.notify may be called from any thread.

The fix I want is to hand all snackbar view work to the UI thread through currentActivity.runOnUiThread. That method runs the runnable at once when the caller is already on the UI thread, and posts it otherwise. So callers on the main thread keep exactly today's order of events, and only background callers change. I considered posting to a Handler on the main looper. It would need a new import and would always defer, even on the main thread. The activity's own method is simpler and fits, because the snackbar is tied to that activity's toolbar anyway.

The boolean contract needs care. showAppNotification falls back to postNotification only when showSnackbar returns false. If the snackbar is shown asynchronously, the method cannot wait for it. I keep every decision that can fail in the synchronous part: the BasicApp check, isInForeground, a non-null current activity and a non-null toolbar. The toolbar lookup with findViewById only reads the hierarchy, so I leave it where it is. Only creation, styling, listener wiring and show move into the runnable, and the method returns true right after scheduling it.

The toolbar lookup can succeed on an activity that is already finishing. A posted runnable would then attach a snackbar to a window that is going away, and the message would be lost because true was already returned. I add an isFinishing check on currentActivity next to the other early returns, so that case returns false and the caller posts the system notification. A tiny window remains in which the activity starts finishing after the check but before the runnable runs. I accept that, since the alternative would duplicate the notification defaults and tag inside showSnackbar.

The SpannableStringBuilder with its bold span stays on the calling thread. It is plain text, not a view, and the lambda can capture it as a final local. The same holds for toolbar, intent, basicApp and currentActivity, which are all declared final already. The inner View.OnClickListener and the X action lambda move unchanged into the runnable, one level deeper. Their behaviour is the same: the tap adds hideSplash, sets CLEAR_TOP plus NEW_TASK and starts the activity from the application context, and X dismisses.

Two comments become false and need mending. The class header says the helper shows an indefinite Snackbar in the foreground; it should say the snackbar is built and shown on the current activity's UI thread. The javadoc on showSnackbar says it returns true only when the snackbar was shown. After this it returns true once the snackbar is handed to the UI thread, and a finishing activity joins the list of false cases.

Take a message with title "Nová" and text "x" arriving on a worker thread while MainActivity is in front with its toolbar. Under the present lines Snackbar.make, the three TextView calls and show all run on that worker thread, with the risks above, and true comes back. Under the new lines the same checks pass, the span text "Nová\nx" is built, the runnable is posted, and true comes back at once. The snackbar then appears with bold "Nová" and normal "x", built entirely on the UI thread.

Now take the same message while the current activity is finishing. Today the toolbar is still found, so a snackbar is attached to a dying window, true is returned and nothing else happens. With the change, isFinishing makes showSnackbar return false. showAppNotification then posts the notification with the title "Nová" and text "x" under tag KOMORA_NOACTIVITY and id 11000, as it does for any other fallback.

A test should pin down a few things. Calling showAppNotification from a non-main thread while an activity with a toolbar is in the foreground must not throw, and the snackbar must appear after the main looper runs. Calling it on the main thread must show the snackbar synchronously, as before. A finishing foreground activity must lead to a posted notification rather than a snackbar. The tap and X behaviour should be checked unchanged: the intent carries dataType and hideSplash, and X dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app message for incoming data. While the app is in the foreground with a toolbar on
- * screen, it shows an indefinite Snackbar; otherwise it posts a system notification.
+ * screen, it shows an indefinite Snackbar, built and shown on the current activity's UI thread;
+ * otherwise it posts a system notification.
  * showAppNotification builds a MainActivity intent carrying a dataType extra and tries
  * showSnackbar first. It calls postNotification only when showSnackbar returns false. Both paths
  * open MainActivity through the same intent.
@@ -74,8 +75,9 @@
         }
         
         /**
-         * Returns true only when the snackbar was shown. It returns false for a null or
-         * non-BasicApp application, an app in the background, no current activity, or no toolbar
+         * Returns true once the snackbar has been handed to the current activity's UI thread,
+         * where it is built and shown. It returns false for a null or non-BasicApp application,
+         * an app in the background, no current activity, a finishing activity, or no toolbar
          * view, and the caller then falls back to a notification.
          */
         private final boolean showSnackbar(final Application application, final Intent intent, final String content, final String title) {
@@ -86,6 +88,11 @@
                         return false;
                     }
                     final Activity currentActivity = basicApp.getCurrentActivity();
+                    // A finishing activity would take the snackbar down with it, so the caller
+                    // falls back to a notification instead.
+                    if (currentActivity.isFinishing()) {
+                        return false;
+                    }
                     final View toolbar = currentActivity.findViewById(R.id.toolbar);
                     if (toolbar == null) {
                         return false;
@@ -97,33 +104,38 @@
                     builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.append("\n");
                     builder.append(content != null ? content : "");
-                    final Snackbar snackbar = Snackbar.make(toolbar, builder, Snackbar.LENGTH_INDEFINITE);
-                    final View view = snackbar.getView();
-                    final TextView snackbarView = view.findViewById(R.id.snackbar_text);
-                    // Multi-line text lets both the title line and the content line show.
-                    if (snackbarView != null) {
-                        snackbarView.setSingleLine(false);
-                    }
-                    if (snackbarView != null) {
-                        snackbarView.setTextColor(Color.WHITE);
-                    }
-                    if (snackbarView != null) {
-                        snackbarView.setOnClickListener(new View.OnClickListener() {
-                            public final void onClick(View it) {
-                                // A tap reuses the same intent with hideSplash, CLEAR_TOP and
-                                // NEW_TASK; NEW_TASK is needed to start an activity from the
-                                // application context.
-                                intent.putExtra("hideSplash", true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                basicApp.getApplicationContext().startActivity(intent);
-                            }
-                        });
-                    }
-                    // An indefinite snackbar stays visible until this X action dismisses it.
-                    snackbar.setAction("X", it -> snackbar.dismiss());
-                    snackbar.setActionTextColor(Color.GRAY);
-                    snackbar.show();
+                    // Incoming data usually arrives on a background thread, but views may only be
+                    // created and changed on the UI thread. runOnUiThread runs the snackbar code
+                    // at once when already there and posts it otherwise.
+                    currentActivity.runOnUiThread(() -> {
+                        final Snackbar snackbar = Snackbar.make(toolbar, builder, Snackbar.LENGTH_INDEFINITE);
+                        final View view = snackbar.getView();
+                        final TextView snackbarView = view.findViewById(R.id.snackbar_text);
+                        // Multi-line text lets both the title line and the content line show.
+                        if (snackbarView != null) {
+                            snackbarView.setSingleLine(false);
+                        }
+                        if (snackbarView != null) {
+                            snackbarView.setTextColor(Color.WHITE);
+                        }
+                        if (snackbarView != null) {
+                            snackbarView.setOnClickListener(new View.OnClickListener() {
+                                public final void onClick(View it) {
+                                    // A tap reuses the same intent with hideSplash, CLEAR_TOP and
+                                    // NEW_TASK; NEW_TASK is needed to start an activity from the
+                                    // application context.
+                                    intent.putExtra("hideSplash", true);
+                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    basicApp.getApplicationContext().startActivity(intent);
+                                }
+                            });
+                        }
+                        // An indefinite snackbar stays visible until this X action dismisses it.
+                        snackbar.setAction("X", it -> snackbar.dismiss());
+                        snackbar.setActionTextColor(Color.GRAY);
+                        snackbar.show();
+                    });
                     return true;
                 }
             }
